Subclasses of the paged list fragment get currentPage and refreshState, but each has to turn them into list contents itself: replace or append, move the page on, and settle the load-more footer. One missed step leaves a footer stuck loading or a page shown twice.

Let a subclass hand over a page's items, or report that the page failed, and have the base fragment do the rest. An empty page ends the list. A failed page can be asked for again, and page 1 must never land below older rows. Subclasses that fill the adapter themselves keep working unchanged.

The base fragment runs only the asking half of paging. Its class comment says that reaching the end sets refreshState to STATE_LOAD_MORE and calls initData() for currentPage, that pulling down goes back to page 1 in STATE_REFRESH, and that the subclass then moves currentPage on after a non-empty page. The answering half is left to whoever extends the class. Several fragments do so, among them ChannelListFragment1, MyCollectFragment2 and MainFragment3, so each of them probably carries its own version of the same branch.

That branch is easy to get slightly wrong. It has to choose between replacing and appending, advance currentPage only when something came back, and tell the adapter whether loading is complete, at its end or failed. All the state it needs, mAdapter, currentPage and refreshState, already lives in the base class, so the logic belongs there too. I want two protected methods: showPage, which takes the items, and showPageFailed for a request that brought none. Both are concrete rather than abstract, because new abstract methods would break every existing subclass. Nothing in the base class calls them, so a fragment that fills mAdapter itself behaves as it does now.

The failed refresh is the case that shapes the condition in showPage. A pull sets the page back to 1 before any reply exists. If that request fails, the old rows are still on screen while currentPage is 1. The next request from the footer then runs in STATE_LOAD_MORE for page 1, and a branch that looks only at refreshState appends page 1 beneath rows that already contain it. So showPage replaces the list when the state is STATE_REFRESH or when currentPage is 1. I could instead remember the page from before the pull and restore it, but that takes another field and goes wrong on two pulls in a row, whereas replacing always leaves a consistent list.

Take a fresh list whose first reply has 20 items. Today the base class does nothing with them, and currentPage stays 1 unless the subclass raises it. With showPage the adapter holds 20 rows and currentPage is 2. A load-more reply of 15 items gives 35 rows and page 3, and an empty reply after that keeps 35 rows and page 3 and marks the end. Now suppose a pull on those 35 rows fails: showPageFailed leaves the rows alone and currentPage is 1. When a footer retry brings 20 items, the list becomes those 20 rows instead of 55, and currentPage is 2.

Null and empty items mean the same thing: no more pages. On a refresh that clears the list, which is right when the server has nothing to show any longer. The adapter keeps the list given to setNewData and later adds to it, so I pass it a copy; otherwise a fixed-size or shared list from the subclass would fail or change behind its back on page 2. In showPageFailed I call loadMoreFail whatever the state is, because a load-more may still be running when a pull starts, and its footer has to be released as well. With an empty list there should be no footer to mark, though that rests on the adapter library and is worth checking.

Two limits remain. A reply to an older request that arrives after a pull is still taken as the answer to the newest one, since the methods receive no page number; cancelling such requests stays with the subclass. Hiding the pull-down indicator is probably the job of BaseRefreshFragment, so I leave it there. The comments need to say that showPage advances currentPage, because a subclass that uses it and also increments the page would skip every other one.

A test should pin down the sequence above: rows and currentPage after a first page, a second page and an empty page, then a failed refresh followed by a page 1 reply in STATE_LOAD_MORE that replaces the rows. It should also pass an unmodifiable list as page 1 and append a second page, and check that showPageFailed changes neither the rows nor currentPage. Before merging I would check that no subclass already declares a method called showPage or showPageFailed with a clashing signature.

@@ -14,12 +14,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment built around a paged list: the RecyclerView with id recyclerView shows the adapter
  * from getBaseAdapter(), whose child clicks go to onItemChildClick. Reaching the end of the list
  * sets refreshState to STATE_LOAD_MORE and calls initData() for currentPage; pulling down goes
- * back to page 1 in STATE_REFRESH and calls initData(). The subclass sends currentPage and moves
- * it on after a non-empty page.
+ * back to page 1 in STATE_REFRESH and calls initData(). The subclass sends currentPage and hands
+ * the reply to showPage(), or calls showPageFailed() when there is none. A subclass that fills
+ * mAdapter itself instead also moves currentPage on after a non-empty page.
  */
 public abstract class BaseRecyclerFragment extends BaseRefreshFragment
         implements BaseQuickAdapter.OnItemChildClickListener {
@@ -27,7 +31,10 @@
     protected BaseQuickAdapter mAdapter;
     /** The page the next initData() asks for, from 1. */
     protected int currentPage = 1;
-    /** Whether the next reply replaces the list (STATE_REFRESH) or is added to it. */
+    /**
+     * Whether the next reply replaces the list (STATE_REFRESH) or is added to it. In showPage()
+     * page 1 replaces the list in either state.
+     */
     protected Constant.RefreshState refreshState = Constant.RefreshState.STATE_REFRESH;
 
     @Nullable
@@ -59,6 +66,33 @@
         initData();
     }
 
+    /**
+     * Shows the items of the page that currentPage asked for, moves currentPage on if there are
+     * any, and settles the load-more footer. Null or no items mean that the list has ended.
+     */
+    @SuppressWarnings("unchecked")
+    protected void showPage(@Nullable List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        // After a failed refresh page 1 is asked for by load more; it must not go below the old rows.
+        if (refreshState == Constant.RefreshState.STATE_REFRESH || currentPage == 1) {
+            // The adapter keeps this list and adds later pages to it, so it gets a copy.
+            mAdapter.setNewData(hasItems ? new ArrayList<Object>(items) : new ArrayList<Object>());
+        } else if (hasItems) {
+            mAdapter.addData(items);
+        }
+        if (hasItems) {
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /** Keeps the list and currentPage as they are, so that the footer can ask for the page again. */
+    protected void showPageFailed() {
+        mAdapter.loadMoreFail();
+    }
+
     /** The list's adapter; asked each time the view is created. */
     @NonNull
     public abstract BaseQuickAdapter getBaseAdapter();
